The paging tests check that page 1 is loaded once and that a failed page is asked for again. They never check the ordinary path: that each page that loads moves the next load on by one, and that rows keep being appended after earlier pages. A fragment that always asked for page 2, or inserted page 3 at the wrong position, would pass today. Add a case that loads several pages in a row and then hits a missing page, pinning the requested paths, the insert positions and the final row count.

The second test serves page 1 as "abc" and no page 2 at first. It calls autoLoadMore and waits until the server has been asked twice and the refresh layout is back at RefreshState.None. It then adds page 2 as "de", loads again and waits for more than three rows. It asserts that the requested paths were page 1, page 2 and page 2 again, that the only insertion was "3+2", and that the list holds five rows. That pins the failure path well: the page number does not move on after a failed request.

What it never shows is the page number moving on after a success. In that test, every load after the first asks for page 2, so a fragment that never moved its counter past 2 would pass. So would one that moved by more than one only after the second success, or one that inserted later pages at a fixed position. The class comment says "loading more appends the next page", but only one load more ever succeeds in this test class. The word "next" is never tested beyond page 2.

What I want is a third test that has pages 1, 2 and 3 ready from the start. It loads twice and then loads once more against a page 4 that does not exist. With "abc", "de" and "fg", the expected requests are page 1 through page 4 in order. The expected insertions are "3+2" and then "5+2". The last load inserts nothing, and the list ends at seven rows. Each number follows from the earlier pages' sizes, so an off-by-one in the counter or in the insert position shows up as a wrong path or a wrong start.

I pick "fg" rather than a single character for page 3 on purpose. The fragment might treat a page shorter than some size as the end of the list, and I cannot be sure it does not. Keeping page 3 at two rows, the same as page 2, probably avoids that. Page 2 already loads as two rows in the existing test, so the only new assumption is that a second load after a success still asks the server at all.

The failing fourth load is the piece that ties the new test to the old one. The old test shows a failure before any success. The new one shows a failure after two successes. It should also leave the rows alone: the inserted list stays at two entries and the count stays at seven. It also checks that page 4, not page 3 again, was the page asked for, which means the counter really stood at 3 after page 3 loaded.

Waiting between loads needs care. The old test waits for RefreshState.None only after the failed load. After its successful load it waits only for the item count, because nothing follows it. In the new test a load follows each success. So each wait must hold both conditions: the item count has passed the expected bound and the layout state is None. Otherwise the next autoLoadMore might be started while the layout is still finishing the previous one and might be ignored. For the failed load, the condition is the asked list growing past three entries together with the state being None, in the same form as the old test's wait.

The new test repeats a good deal of setup from the second test. That means building the activity, adding the fragment with commitNow, waiting for the adapter, and registering an AdapterDataObserver that records "start+count" strings. Copying that block a second time would leave two observers to keep in step. So I move the setup into a private static show method that takes the address prefix and returns the attached fragment once its list has an adapter. The observer registration moves into a recordInsertions method that returns the live list of recorded insertions. The second test switches to both helpers. Its assertions stay exactly as they are, so no check is loosened.

The first test does not use the show helper. It keeps its ActivityController so it can pause and resume the activity, and show only hands back the fragment. Changing it would mean either returning the controller as well or losing the lazyLoad check. Neither is worth it for one call site, so the first test stays untouched.

The comment that explained why the observer is registered after page 1 moves with the code into recordInsertions. It stays true there, because both callers call it only after show has returned, when page 1's rows are already in the adapter. The inserted list is a plain ArrayList. The observer fires on the main thread and the assertions run on the test thread after Feed.until has returned, the same arrangement the old inline code had. The asked list stays synchronized, because the server thread appends to it.

The class header also needs a sentence for the new case: a page that loaded moves the number on, so the next load asks for the page after it. Otherwise the header would describe a narrower set of checks than the file makes.

Under the present tests, a fragment that increments its page only once would still pass, or one that resets the counter after each success. Take a load after a successful page 2: the present lines never make one, so nothing is asserted. Under the new lines that load must request "/search?page=3" and insert at position 5. Take the load after page 3: the present lines have nothing. The new lines require "/search?page=4", no insertion, and seven rows left.

What the new test pins down, then, is the list of four paths in order, the two insertions "3+2" and "5+2", and the final count of seven. Together with the existing failure test, that covers the counter moving on after success, staying put after failure, and the rows being appended at the end each time. The helpers are private to the test class, so nothing outside it depends on them.

@@ -1,7 +1,8 @@
 /*
  * Checks VxatAppFragment's paging against a local HTTP server. The fragment gets an address prefix
  * to which it appends a page number. The first show loads page 1 exactly once, loading more
- * appends the next page, and a page that failed is asked for again on the next load. The first
+ * appends the next page, a page that loaded moves the number on so the next load asks for the page
+ * after it, and a page that failed is asked for again on the next load. The first
  * test builds its own server, which records the paths it is asked for; the second uses Feed.serve
  * with a page map it can change, so a page can appear between two loads. Both stop the server in
  * finally, so the port is freed even when an assertion fails.
@@ -97,20 +98,9 @@
         pages.put("/search?page=1", "abc");
         HttpServer server = Feed.serve(pages, asked);
         try {
-            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            VxatAppFragment fragment = new VxatAppFragment(Feed.address(server) + "/search?page=");
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+            VxatAppFragment fragment = show(Feed.address(server) + "/search?page=");
             RecyclerView list = fragment.binding.rv;
-            Feed.until(() -> list.getAdapter() != null);
-            List<String> inserted = new ArrayList<>();
-            // The observer is registered after page 1 is shown, so it records only the rows
-            // inserted by loading more.
-            list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onItemRangeInserted(int start, int count) {
-                    inserted.add(start + "+" + count);
-                }
-            });
+            List<String> inserted = recordInsertions(list);
 
             // The server has no second page yet.
             fragment.binding.srl.autoLoadMore();
@@ -132,4 +122,61 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void eachLoadedPageMovesTheNextLoadOnAndAFailedLoadAfterThemKeepsTheRows() throws Exception {
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        Map<String, String> pages = new ConcurrentHashMap<>();
+        pages.put("/search?page=1", "abc");
+        pages.put("/search?page=2", "de");
+        pages.put("/search?page=3", "fg");
+        HttpServer server = Feed.serve(pages, asked);
+        try {
+            VxatAppFragment fragment = show(Feed.address(server) + "/search?page=");
+            RecyclerView list = fragment.binding.rv;
+            List<String> inserted = recordInsertions(list);
+
+            // Pages 2 and 3 are both ready, so two loads in a row must ask for them in order.
+            // Each wait also needs the refresh layout at rest, so the next load is not dropped.
+            fragment.binding.srl.autoLoadMore();
+            Feed.until(() -> list.getAdapter().getItemCount() > 3 && fragment.binding.srl.getState() == RefreshState.None);
+            fragment.binding.srl.autoLoadMore();
+            Feed.until(() -> list.getAdapter().getItemCount() > 5 && fragment.binding.srl.getState() == RefreshState.None);
+
+            // There is no page 4, so this load fails after two good ones.
+            fragment.binding.srl.autoLoadMore();
+            Feed.until(() -> asked.size() > 3 && fragment.binding.srl.getState() == RefreshState.None);
+
+            // Page 4 rather than page 3 again shows the number stood at 3 after page 3 loaded.
+            assertEquals(Arrays.asList("/search?page=1", "/search?page=2", "/search?page=3", "/search?page=4"), asked);
+            // Each page is appended after the rows before it; the failed load inserted nothing.
+            assertEquals(Arrays.asList("3+2", "5+2"), inserted);
+            assertEquals(7, list.getAdapter().getItemCount());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Attaches a fragment for the given keywords to a fresh activity and returns it once its list
+    // has an adapter, that is once page 1 is shown.
+    private static VxatAppFragment show(String keywords) throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        VxatAppFragment fragment = new VxatAppFragment(keywords);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        Feed.until(() -> fragment.binding.rv.getAdapter() != null);
+        return fragment;
+    }
+
+    // The observer is registered after page 1 is shown, so it records only the rows inserted by
+    // loading more, each as start + "+" + count.
+    private static List<String> recordInsertions(RecyclerView list) {
+        List<String> inserted = new ArrayList<>();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                inserted.add(start + "+" + count);
+            }
+        });
+        return inserted;
+    }
 }
